Let the code that sets up the ad proxy factory say which ad types of a network need the caller's context. Today that choice is fixed inside `createAdProxy` for four network names, and every other network always receives the application context, whatever the ad type. A module for a further network whose full-screen ads need the caller's context therefore cannot work without changing the factory itself. It should be possible to state this need per network and ad type during setup, on top of the built-in choices. With nothing stated, every network must get the same context as now.

`createAdProxy` decides which context reaches a network's factory through a switch on `adnName`. For "toutiao", "googleadx" and "admob" the caller's context survives only when the ad type is `AD_TYPE_REWARD_VIDEO`. For "mopub" it survives for `AD_TYPE_REWARD_VIDEO` and `AD_TYPE_INTERSTITIAL`. Any other name lands in the default branch, which always swaps in the application context.

That default branch is the gap. Factories come from whatever modules the constructor is given, so the set of networks is open, yet the knowledge of who needs the caller's context is closed. A module may register a new name and have its factory found, and still never see the caller's context through `createAdProxy`. On Android the application context is not an activity, and SDKs that show full-screen ads commonly want one, so such a module would probably fail to load or show its reward video with nothing in the factory's interface to explain why.

The four existing cases are really data: a network name paired with the ad types that keep the caller's context. Two of the branches even have identical bodies. I therefore hold the pairs in a map from network name to a set of ad types, `callerContextAdTypes`, and let `createAdProxy` ask one question: is this ad type in the set for this network? If there is no set, or the type is not in it, the application context is used, which is what the default branch does today.

To open the map up I add a package-private method, `keepCallerContext(String adnName, int... adTypes)`. The constructor uses it for the built-in pairs, so there is one way in for both kinds. `SDKController` builds the factory with `new AdnProxyFactory(modules)` and holds it in a local variable of the concrete type, so it can call the method right after construction. The constructor's signature stays as it is, and that line compiles and behaves as before.

I considered asking the module itself through `AdnModule`. That would arguably be the natural owner of the knowledge, but it is a shared interface, and a new method there would probably force every implementing module to change at once. I also considered simply adding more cases to the switch, but that only postpones the same problem to the next network. A setup call on the factory is the smallest step that lets the need be stated outside `createAdProxy`.

Calls add up rather than replace. If setup code states an extra type for "admob", reward video must keep working as it does now, so the method fetches the existing set and adds to it, creating one only when the name is new. Stating a type twice is harmless because it is a set. Stating one for a name no module registers is harmless too, since the context choice is only reached after a factory has been found. There is deliberately no way to withdraw a built-in pair, as nothing here suggests a need for it.

Take a config with `adnName` "newadn" and `adType` `AD_TYPE_REWARD_VIDEO`, with a module registered under that name and an activity passed as the context. Under the present lines the default branch runs and the factory receives `context.getApplicationContext()`. Under the new lines the result is the same if nothing is stated. After `keepCallerContext("newadn", AdConsts.AD_TYPE_REWARD_VIDEO)`, the set contains the type, the replacement is skipped, and the factory receives the activity. An interstitial for "newadn" still gets the application context.

For a built-in name, take "mopub" with `AD_TYPE_INTERSTITIAL`. Today the condition in its branch is false, so the caller's context goes through. With the map, the constructor has put both types in the set, so `contains` is true and the same context goes through. For "admob" with `AD_TYPE_INTERSTITIAL`, the present condition is true and the application context is used; with the map the set holds only reward video, so the outcome is again the same.

Two details deserve care. The map is a plain `HashMap`, and proxies may well be created on several threads, so the new method's comment says to call it before the factory is handed out; locking every lookup for a setup-time option seems excessive. The other is a null network name: if a module ever declared one, the switch would throw, whereas the map lookup finds no set and falls back to the application context. That is an unlikely corner, and I accept the milder outcome.

A test should use a stub module whose factory records the context it receives. It should pin each built-in name against reward video, interstitial and one other type, so the table is proven equal to the present branches. Then it should check an unlisted name before and after stating a type, that other types of that name are unaffected, and that stating an extra type for "admob" leaves its reward video behaviour intact.

@@ -3,7 +3,8 @@
  * to the factory registered for the config's network name. The constructor builds the map once.
  * createAdProxy and createLocalAdProxy both look up config.adnName and return null when no factory
  * is registered. Before delegating, createAdProxy may replace the caller's context with the
- * application context, depending on the network and the ad type.
+ * application context, depending on the network and the ad type. The pairs that keep the caller's
+ * context are set in the constructor and can be extended with keepCallerContext.
  */
 package com.proxy.ad.adentry;
 
@@ -17,8 +18,10 @@
 import com.proxy.ad.core.proxy.AdProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdnProxyFactory implements AdProxyFactory {
 
@@ -28,7 +31,18 @@
      */
     private Map<String, AdProxyFactory> factoryMap;
 
+    /**
+     * Keyed by network name; holds the ad types for which that network gets the caller's context.
+     * Every other network and ad type gets the application context.
+     */
+    private Map<String, Set<Integer>> callerContextAdTypes;
+
     AdnProxyFactory(List<AdnModule> modules) {
+        callerContextAdTypes = new HashMap<>();
+        keepCallerContext("toutiao", AdConsts.AD_TYPE_REWARD_VIDEO);
+        keepCallerContext("googleadx", AdConsts.AD_TYPE_REWARD_VIDEO);
+        keepCallerContext("admob", AdConsts.AD_TYPE_REWARD_VIDEO);
+        keepCallerContext("mopub", AdConsts.AD_TYPE_REWARD_VIDEO, AdConsts.AD_TYPE_INTERSTITIAL);
         factoryMap = new HashMap<>();
         for (AdnModule module : modules) {
             String[] adnNames = module.adnNames();
@@ -42,6 +56,22 @@
         }
     }
 
+    /**
+     * Makes createAdProxy pass the caller's context, not the application context, to the given
+     * network for the given ad types. The types are added to those already set for the network.
+     * Not synchronized: call it before the factory is handed out to code that creates proxies.
+     */
+    void keepCallerContext(String adnName, int... adTypes) {
+        Set<Integer> keptAdTypes = callerContextAdTypes.get(adnName);
+        if (keptAdTypes == null) {
+            keptAdTypes = new HashSet<>();
+            callerContextAdTypes.put(adnName, keptAdTypes);
+        }
+        for (int adType : adTypes) {
+            keptAdTypes.add(adType);
+        }
+    }
+
     @Override
     public AdProxy createAdProxy(Context context, AdRequest adRequest, AdProxyConfig config) {
         AdProxy adProxy = null;
@@ -50,30 +80,9 @@
         if (factory != null) {
             int adType = config.adType;
             // Use the application context unless the network and ad type need the caller's one
-            switch (adnName) {
-                case "toutiao":
-                    if (adType != AdConsts.AD_TYPE_REWARD_VIDEO) {
-                        context = context.getApplicationContext();
-                    }
-                    break;
-                case "googleadx":
-                case "admob":
-                    if (adType != AdConsts.AD_TYPE_REWARD_VIDEO) {
-                        context = context.getApplicationContext();
-                    }
-                    break;
-                case "mopub":
-                    // For mopub, both reward video and interstitial keep the caller's context;
-                    // every other type gets the application context.
-                    if (adType != AdConsts.AD_TYPE_REWARD_VIDEO && adType != AdConsts.AD_TYPE_INTERSTITIAL) {
-                        context = context.getApplicationContext();
-                    }
-                    break;
-                default:
-                    // Any network not listed above gets the application context, whatever the ad
-                    // type.
-                    context = context.getApplicationContext();
-                    break;
+            Set<Integer> keptAdTypes = callerContextAdTypes.get(adnName);
+            if (keptAdTypes == null || !keptAdTypes.contains(adType)) {
+                context = context.getApplicationContext();
             }
             adProxy = factory.createAdProxy(context, adRequest, config);
         }
